The screen tests build an activity and read the WebView's last loaded address in two separate helpers, one of which also checks the window and WebView setup. The tests that change or remove the meta-data entries therefore never check that setup. Each start-up should go through one shared path that checks the setup and the loaded address, so no test can skip half of it.

Two helpers at the bottom of the class do nearly the same thing today. Both call Robolectric.buildActivity(screen).setup().get() and find R.id.content_tv. loadedUrl then returns the shadow WebView's getLastLoadedUrl. assertStartsOnBuiltInAddress first checks FLAG_SECURE, the short-edges cutout mode, a system UI visibility of exactly 1792, a hidden or absent action bar, and zoom and JavaScript being enabled, and only then compares the last loaded URL. The two built-in-address tests use the second helper. The two meta-data tests use the first, so a screen started with a custom or missing entry is checked only on its address.

That split is the weakness. Reading the entry happens in onCreate next to the window and WebView setup, and nothing there should depend on whether the entry exists. Still, the meta-data tests would pass if a change to the entry-handling path dropped FLAG_SECURE or JavaScript. Keeping two start-up helpers also means any future check has to be added in two places.

I merge them into one helper, assertLoads(screen, expectedUrl), that builds the activity, runs every setup check and ends by comparing the loaded address. I considered keeping loadedUrl and having the assert helper call it. But that still lets the meta-data tests bypass the setup checks, which is the gap I want to close. I also considered a helper that returns the activity and leaves the assertions to each test. That would repeat the window block six times. With one assert helper, every test states only which screen it starts and which address it expects. The getLastLoadedUrl comment moves with the comparison, because it still describes that call. The comment in the custom-entry test names the helper that builds the activity, so it has to name assertLoads.

The meta-data tests get stricter, which is allowed in a test. Take the first one after the putString calls. Today, PolicyActivity passes as long as getLastLoadedUrl returns "https://host.example/policy", whatever its window flags. Under the shared helper, it must also show FLAG_SECURE, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, a decor view visibility of exactly 1792, and a WebView with zoom and JavaScript on. In the fallback test, after both remove calls, PrivateActivity must still load PRIVATE_DEFAULT and must now also meet the same setup checks. The built-in tests behave exactly as before, with the same assertions in the same order on the same activity. No check is dropped or loosened. The POLICY_DEFAULT and PRIVATE_DEFAULT constants and their comment stay valid. metaData() is untouched, so the edits still reach the package info before setup() runs onCreate.

One thing to keep in mind is that the window setup probably does not depend on the meta-data value. If a screen ever took an early-return path when its entry is missing, the fallback test would now flag that. That is the behaviour I want these tests to pin down.

@@ -38,22 +38,22 @@
 
   @Test
   public void policyScreenStartsOnItsBuiltInAddress() {
-    assertStartsOnBuiltInAddress(PolicyActivity.class, POLICY_DEFAULT);
+    assertLoads(PolicyActivity.class, POLICY_DEFAULT);
   }
 
   @Test
   public void privateScreenStartsOnItsBuiltInAddress() {
-    assertStartsOnBuiltInAddress(PrivateActivity.class, PRIVATE_DEFAULT);
+    assertLoads(PrivateActivity.class, PRIVATE_DEFAULT);
   }
 
   @Test
   public void eachScreenLoadsTheAddressSetInItsOwnEntry() {
-    // Written before loadedUrl builds the activity, because setup() runs onCreate, which is where
-    // the address is read.
+    // Written before assertLoads builds the activity, because setup() runs onCreate, which is
+    // where the address is read.
     metaData().putString("policy_url", "https://host.example/policy");
     metaData().putString("private_url", "https://host.example/private");
-    assertEquals("https://host.example/policy", loadedUrl(PolicyActivity.class));
-    assertEquals("https://host.example/private", loadedUrl(PrivateActivity.class));
+    assertLoads(PolicyActivity.class, "https://host.example/policy");
+    assertLoads(PrivateActivity.class, "https://host.example/private");
   }
 
   @Test
@@ -62,8 +62,8 @@
     // fall back to its constant.
     metaData().remove("policy_url");
     metaData().remove("private_url");
-    assertEquals(POLICY_DEFAULT, loadedUrl(PolicyActivity.class));
-    assertEquals(PRIVATE_DEFAULT, loadedUrl(PrivateActivity.class));
+    assertLoads(PolicyActivity.class, POLICY_DEFAULT);
+    assertLoads(PrivateActivity.class, PRIVATE_DEFAULT);
   }
 
   /**
@@ -76,13 +76,11 @@
         .applicationInfo.metaData;
   }
 
-  private static String loadedUrl(Class<? extends Activity> screen) {
-    Activity activity = Robolectric.buildActivity(screen).setup().get();
-    // getLastLoadedUrl reports only the most recent loadUrl call made during setup.
-    return shadowOf((WebView) activity.findViewById(R.id.content_tv)).getLastLoadedUrl();
-  }
-
-  private static void assertStartsOnBuiltInAddress(Class<? extends Activity> screen, String builtIn) {
+  /**
+   * Builds the screen through setup(), checks the window and WebView setup every screen shares,
+   * then checks the address loaded during start-up.
+   */
+  private static void assertLoads(Class<? extends Activity> screen, String expectedUrl) {
     Activity activity = Robolectric.buildActivity(screen).setup().get();
     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
     // Masking with FLAG_SECURE tests just that bit, so other window flags don't affect the result.
@@ -95,6 +93,7 @@
     WebView webView = activity.findViewById(R.id.content_tv);
     assertTrue(webView.getSettings().supportZoom());
     assertTrue(webView.getSettings().getJavaScriptEnabled());
-    assertEquals(builtIn, shadowOf(webView).getLastLoadedUrl());
+    // getLastLoadedUrl reports only the most recent loadUrl call made during setup.
+    assertEquals(expectedUrl, shadowOf(webView).getLastLoadedUrl());
   }
 }
